When a wait in these Step Together tests runs out, the test dies with a bare NullPointerException. This happens whether an alert popup never appears, an expected request never reaches the server, or a screen never closes. The stack trace gives a line, but not what was there instead, so every failure has to be rerun and debugged by hand. Make each of these failures say what was awaited and what was found: the fragments or texts on screen, and the requests the server received. What passes or fails today should stay the same.

The tests lean on `await` in three recurring ways. They wait for a live `AlertPopupFragment` in `popup`, for an entry in `standIn.server.requests()`, and for an activity's `isFinishing` to become true. In each of these places the result is followed by `!!`. That operator is there because `await` probably returns null when its time is up, so a missed condition surfaces as a NullPointerException with no text of its own.

That exception is the wrong kind of failure for a test. It reads as a crash in the test code, while what really happened is that the app did not do something. It also discards the evidence: at that moment the server's log, the fragment manager and the activity's views are all at hand, and the test throws them away.

The `popup` helper has a second weak spot. After it finds the popup, it calls `findViewById<View>(button).performClick()` on the result directly. If the popup is laid out without that button, the failure is again a NullPointerException, and it looks just like the one for a missing popup. The chain `popup.dialog!!.window!!.decorView` adds two more ways to fail in silence.

I want each of these failures to be an AssertionError that states the expectation and the actual state. For requests, the actual state is the whole log, one request to a line. A wrong id, a wrong method or a wrong path then shows at once next to what was expected. An empty log has to be said in words, otherwise the message would end after a colon and look cut off, so it prints as `nothing`.

Four places wait for a request, and three of them compare the whole string. The fourth, the cancellation, matches only the prefix `DELETE app/games/`, because the id of the new game is not known to the test. I therefore give `awaitRequest` the expected text plus a condition that defaults to equality with that text. The cancellation passes its own `startsWith` condition and a description that says an id follows, so the prefix rule is kept and the message does not pretend to an exact match.

Take the wait for `PATCH app/game_players/5022`, and suppose the log holds only `GET app/games` and `PATCH app/game_players/5021`. Under the present line, `firstOrNull` finds no equal entry, the wait runs out, and `!!` throws without a message. Under the new line the test fails with `no request PATCH app/game_players/5022; the server got:` followed by those two entries on lines of their own. The wrong player id is then visible without opening a debugger.

The log in the message is read again after the wait has run out. If the request arrives just too late, it appears in the list even though the message says it did not come. I accept this, because it tells the reader that the request was slow rather than missing, and a snapshot taken earlier would hide exactly that.

For a screen that does not close, the log alone is not enough. The request may have gone out and been refused, and the screen may then show an error and stay open. `awaitFinishing` therefore reports the activity's class, the texts under its decor view and the server's log. It also takes a short description of the step before it, such as accepting or leaving the challenge, because the class name `NavigationActivity` alone says little about which screen is meant.

For the popup, the most useful fact is which fragments the given manager holds and whether each one is resumed. The helper deliberately takes only a resumed popup, so a popup that is present but not resumed is a different fault from no popup at all. Suppose the manager holds a single `AlertPopupFragment` that never resumes and the test wants `R.id.secondary_button`. Today that gives a bare NullPointerException. Afterwards the failure reads `no resumed alert popup to tap secondary_button in; the fragments here: AlertPopupFragment (not resumed)`.

The button reaches `popup` as an Int, and printing that number would help nobody. I resolve it with `getResourceEntryName` on the application's resources, which works because the callers pass ids from `R.id`. When the popup is there but the button is not, the message gives that name together with the popup's texts. This usually shows that a different popup came up than the one the test expects.

The smallest alternative is to replace each `!!` with its own `?: throw AssertionError(...)`. With four request waits and three waits for closing, that repeats the same log formatting in many places, and the wording would soon drift apart. Changing `await` itself is the other option, but other tests probably use it too, and it only receives a lambda, so it cannot know what the lambda was looking for. Small private helpers in this class know both the expectation and the `standIn` rule.

The conditions themselves must not move. The popup is still the first resumed `AlertPopupFragment`, the requests are still matched by the same strings and the same prefix, and closing is still `isFinishing`. `popup` still clicks and then idles the main looper. A run in which everything arrives in time therefore takes the same path as today, and only the type and the text of a failure differ.

The check for `POST app/game_notification_recipients` after the result screen closes stays as it is. It is not a wait but a single look at the log, and its failure is already an AssertionError on a line that spells out the expected request. Mixing it in would blur the purpose, which is the waits that end in a null.

I do not plan a separate test for the messages. Provoking most of them means letting a wait run out on purpose, which costs the full waiting time on every run. The existing tests pin down the important part, namely that every helper returns normally when its condition is met. The messages are best checked once by hand, for example by misspelling an expected path, tapping an id that the popup does not have, and waiting for a screen that nobody closes. An accidental change of condition, such as equality turning into a prefix match, is the one thing a reviewer should look for.

@@ -65,12 +65,63 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    /** Taps a button of the alert popup that the fragment shows. */
+    /**
+     * The server's log for a failure message, one request to a line. An empty log reads as
+     * "nothing", so the message never seems cut off.
+     */
+    private fun requestLog(): String =
+        standIn.server.requests().joinToString("\n  ").ifEmpty { "nothing" }
+
+    /**
+     * Waits until the server's log holds a request that fits, by default exactly the expected one.
+     * When none comes, the failure says what was expected and lists the requests that did come.
+     */
+    private fun awaitRequest(expected: String, fits: (String) -> Boolean = { it == expected }) {
+        await { standIn.server.requests().firstOrNull(fits) }
+            ?: throw AssertionError("no request $expected; the server got:\n  ${requestLog()}")
+    }
+
+    /**
+     * Waits until the activity finishes after the given step. When it stays open, the failure
+     * gives its texts, where an error may stand, and the server's log, since a screen may close
+     * only once its request is answered.
+     */
+    private fun awaitFinishing(activity: Activity, step: String) {
+        await { activity.isFinishing.takeIf { it } }
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} is still open after $step; " +
+                    "it shows ${activity.window.decorView.texts()}; the server got:\n  ${requestLog()}"
+            )
+    }
+
+    /**
+     * The manager's fragments for a failure message. Each is marked as resumed or not, because a
+     * popup that is there but not resumed is another fault than a popup that never came.
+     */
+    private fun fragmentStates(fragments: FragmentManager): String =
+        fragments.fragments
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+            .ifEmpty { "none" }
+
+    /**
+     * Taps a button of the alert popup that the fragment shows. When no popup comes, or the popup
+     * lacks the button, the failure names the button and says what is there instead.
+     */
     private fun popup(fragments: FragmentManager, button: Int) {
+        // The id is only a number; its resource name is what a reader of the failure can look up.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(button)
         // Only a resumed popup is taken, so one still being added or already leaving is skipped
         // until await finds a live one.
-        val popup = await { fragments.fragments.filterIsInstance<AlertPopupFragment>().firstOrNull { it.isResumed } }!!
-        (popup.view ?: popup.dialog!!.window!!.decorView).findViewById<View>(button).performClick()
+        val popup = await { fragments.fragments.filterIsInstance<AlertPopupFragment>().firstOrNull { it.isResumed } }
+            ?: throw AssertionError(
+                "no resumed alert popup to tap $name in; the fragments here: ${fragmentStates(fragments)}"
+            )
+        val root = popup.view
+            ?: popup.dialog?.window?.decorView
+            ?: throw AssertionError("the alert popup has neither a view nor a window to tap $name in")
+        val target = root.findViewById<View>(button)
+            ?: throw AssertionError("the alert popup has no $name; it shows ${root.texts()}")
+        target.performClick()
         // Idling the main looper runs whatever the click posted, such as the popup's dismissal or
         // the request it starts, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +139,7 @@
         // The primary button sends the challenge; the test then waits for its POST before
         // expecting a new screen.
         popup(hub.childFragmentManager, R.id.primary_button)
-        await { standIn.server.requests().firstOrNull { it == "POST app/games" } }!!
+        awaitRequest("POST app/games")
         val sent = follow(screens, main)
         // The sent screen's primary button closes it at once, so isFinishing is already true
         // without waiting.
@@ -113,7 +164,9 @@
         popup(hub.childFragmentManager, R.id.secondary_button)
         // Only the prefix is matched, because the id of the game just created is not known to the
         // test.
-        await { standIn.server.requests().firstOrNull { it.startsWith("DELETE app/games/") } }!!
+        awaitRequest("DELETE app/games/ followed by the game's id") {
+            it.startsWith("DELETE app/games/")
+        }
 
         // Dana's challenge is accepted.
         hub.requireView().awaitText(hub.getString(R.string.step_together_challenge_request, "Dana F."))
@@ -122,8 +175,8 @@
         val challenge = follow(screens, main)
         challenge.findViewById<View>(R.id.primary_button).performClick()
         // Accepting patches Dana's game player record; the screen then closes with RESULT_OK.
-        await { standIn.server.requests().firstOrNull { it == "PATCH app/game_players/5022" } }!!
-        await { challenge.isFinishing.takeIf { it } }!!
+        awaitRequest("PATCH app/game_players/5022")
+        awaitFinishing(challenge, "accepting the challenge")
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).resultCode)
     }
 
@@ -215,7 +268,7 @@
         await { challenge.view?.findViewById<View>(R.id.cancel_button)?.takeIf { it.isShown } }!!.performClick()
         // The secondary button confirms leaving; the screen then finishes.
         popup(challenge.childFragmentManager, R.id.secondary_button)
-        await { game.isFinishing.takeIf { it } }!!
+        awaitFinishing(game, "leaving the challenge")
         // Casey, the friend, sees the challenge ended.
         val casey = okhttp3.Request.Builder().url(standIn.url + "app/step_together/v2/games/520")
             .header("X-Optimity-Session-Token", standIn.server.sessionFor("casey@example.com")).build()
@@ -237,7 +290,7 @@
         val result = shown({ challenge.childFragmentManager }, StepTogetherCompleteFragment::class.java)
         assertNotNull(result.requireView().findText(result.getString(R.string.multiplayer_challenge_complete_popup_title)))
         // This PATCH is sent just because the result is shown, before any button is tapped.
-        await { standIn.server.requests().firstOrNull { it == "PATCH app/step_together/v2/players/5222" } }!!
+        awaitRequest("PATCH app/step_together/v2/players/5222")
         result.requireView().findViewById<View>(R.id.primary_button).performClick()
         val sharing = follow(screens, game)
         val share = shown({ (sharing as NavigationActivity).supportFragmentManager }, ShareChallengeFragment::class.java)
@@ -283,7 +336,7 @@
         result.requireView().awaitText(result.getString(R.string.step_together_challenge_modal_success_body, "Dana F."))
         result.requireView().findViewById<View>(R.id.primary_button).performClick()
         // Tapping the primary button closes the result screen.
-        await { ended.isFinishing.takeIf { it } }!!
+        awaitFinishing(ended, "tapping the result's primary button")
         // The result is recorded as seen with a notification-recipient POST.
         assertTrue(standIn.server.requests().contains("POST app/game_notification_recipients"))
         // Seen once: the challenges show again with Dana to challenge anew, and no result opens.
